The request data store accepts custom snapshot data and custom analytics data, but it never gives them back. Once a value is added there is no way to read it, to see which data scopes it was added under, or to drop it again. Code that wants to avoid adding the same key twice, report what a request will carry, or withdraw a value it added by mistake has nowhere to go. The store's contract should cover the whole life of a custom value: adding it, reading it back with its scopes, and removing it. Existing implementations must keep compiling.

Today the custom-data part of this interface is two adders that share one comment: addCustomSnapshotData and addCustomAnalyticsData. Each takes a key, a value and a Set of DataScope hints, and returns a boolean. Nothing else in the interface touches that data. Some other add-style members here come with a way back. addQuery pairs with getQueries, addCustomDataGatherer pairs with getCustomDataGatherers, and the metadata section has get, set, contains and remove keyed by RequestDataStoreMetadataType. The custom snapshot and analytics data is not among them. It goes in and cannot be seen again through this contract.

That gap is real for callers. Take one that calls addCustomSnapshotData("orderId", 42, hint). Today it gets a boolean and nothing more. It cannot later check whether "orderId" is already there before adding a second value. It cannot find out which scopes the value was tagged with, and it cannot take the value back. After the change, on a store that keeps its custom data, getCustomSnapshotValue("orderId") answers 42. containsCustomSnapshotKey("orderId") answers true, and getCustomSnapshotScopes("orderId") answers the hint set that went in. removeCustomSnapshotData("orderId") hands back 42 and leaves the key absent. A lookup of a key that was never added, say "missing", answers null, false and an empty set.

The main design question is how to extend an interface that other types already implement. ICurrentTransactionContext extends IRequestDataStore, so every concrete transaction context probably implements these methods. Adding plain abstract methods would stop all of them compiling until each one is updated. I give every new member a default body instead. That ties the change to Java 8 or later, which the build probably uses already; that still has to be checked. With defaults, nothing that implements the interface today has to change to keep building, and nothing that calls the adders sees any difference.

The defaults have to say something true about a store that has not been taught to keep its custom data. The honest answer for such a store is that nothing can be read back. getCustomSnapshotData and getCustomAnalyticsData default to an empty map. The two scope getters default to an empty set, and the removers default to returning null because there is nothing to drop. I write this into the comments, so an implementer knows the defaults describe a store that keeps nothing readable. A store that does keep the data should override them.

Another option is a default that throws UnsupportedOperationException. I rejected it. Callers would need a try block around every read just to tell whether the store supports reading, and reads would then fail at run time on every store not yet updated. An empty answer lets the reads degrade quietly. That matches an empty store in every observable way.

The single-value helpers, getCustomSnapshotValue, containsCustomSnapshotKey and their analytics counterparts, are written on top of the map getters. An implementer then only has to override the map getter, the scope getter and the remover for each kind of data, and the lookups follow. These helpers treat a null key as absent and do not pass it to the map. Some map types throw on a null key. The store's backing map is probably something concurrent, so that guard keeps a null lookup harmless whatever the implementation picks.

I keep snapshot data and analytics data apart rather than merging them into one map with a marker. The adders are already separate methods. The data most likely ends up in two different places, the transaction snapshot and the analytics event. A single combined view would force callers to untangle it again. So each kind gets its own map getter, value lookup, contains check, scope getter and remover, all shaped the same way. One clearCustomData method sits at the end and drops both kinds at once. Its default does nothing, since a store that keeps nothing readable has nothing to clear.

The scope getters return the hint as it was given to the adder. I do not try to turn scopes into a filter on the maps. This interface knows nothing about which DataScope values exist or what they mean, and a filter would build policy into the contract that belongs in the implementation or the reporting code. Returning the hint per key is enough for a caller to decide for itself.

The map getters are documented as read-only views. A caller that wants to change the data goes through the adders and removers. That is probably where any implementation counts entries and enforces limits, so a write through the returned map would skip that work. Collections.emptyMap and Collections.emptySet are already unmodifiable, so the defaults keep that promise on their own.

The shared comment above the adders, "Both custom-data adders take a set of DataScope hints and return a boolean outcome", stays true but now says too little. I replace it with one comment per adder. Each states that the hint names the scopes, that the boolean reports whether the value was accepted, and that an accepted value can be read back through the new methods. I do not promise that a second add under the same key replaces the first, because existing implementations may not behave that way. The file's opening comment lists what the store covers, and I extend its last item so it also mentions reading back and removing custom data. The new defaults use Collections, so java.util.Collections joins the imports next to List, Map and Set.

Nothing else moves. The existing method signatures, their order and their meaning stay as they are. The exit-call members that the interceptors rely on are untouched: saveExitCall, saveCurrentExitCall, getSnapshotExitCall, isExitCallLimitReached, incrementGlobalExitCallCounter and getCurrentExitCall. The behaviour of addCustomSnapshotData and addCustomAnalyticsData is not changed by any of this; only their comments are.

The follow-up work is in the implementations. The concrete transaction context that probably sits behind ICurrentTransactionContext should keep the accepted key and value, along with its hint, for each of the two kinds. It should then override the two map getters, the two scope getters, the two removers and clearCustomData. Until it does, the new reads honestly report nothing. Any place that recycles the store between requests should probably call clearCustomData or do the same thing itself, so data from one request does not show up in the next.

A test should pin down the defaults on a minimal implementation first. Both getters should give empty maps, the lookups should give null and false, the scope getters empty sets, and the removers null, including for a null key. A second test, against an overriding store, should add "orderId" with 42 as snapshot data. It should then check that the value, the contains check and the scopes come back as added, that the same key does not appear in the analytics map, and that removing the key returns 42 and leaves containsCustomSnapshotKey false. A last check should confirm that the returned map refuses a put, and that clearCustomData leaves both maps empty.

@@ -3,7 +3,8 @@
  * and the saved exit calls, SnapshotExitCall queries, exit-call counters with limit checks, user
  * data and a correlated sequence string, error log messages, custom activity hand-offs, request
  * data gatherers, metadata keyed by RequestDataStoreMetadataType, and custom snapshot and
- * analytics data.
+ * analytics data. Custom data can be read back by key, together with the DataScope hints it was
+ * added under, and removed again, either one key at a time or all at once.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi;
 
@@ -19,6 +20,7 @@
 import com.fenvetra.ee.util.reflect.DataGathererErrorCheck;
 import com.fenvetra.ee.util.thread.IRequestThread;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,15 +172,111 @@
     RequestDataStoreMetadata removeRequestDataStoreMetadataKey(RequestDataStoreMetadataType existingMetadata);
 
     /**
-     * Both custom-data adders take a set of DataScope hints and return a boolean outcome.
+     * Adds one custom value to the data sent with the transaction snapshot. The hint names the
+     * DataScope values the entry belongs to; the boolean reports whether the store accepted it.
+     * An accepted value can be read back through getCustomSnapshotData, getCustomSnapshotValue
+     * and getCustomSnapshotScopes.
      */
     boolean addCustomSnapshotData(String key, Object value, Set<DataScope> hint);
 
+    /**
+     * Returns the custom snapshot values accepted so far, keyed as they were added, as a read-only
+     * view. Stores that do not keep custom snapshot data return an empty map, which is also the
+     * answer when nothing has been added.
+     */
+    default Map<String, Object> getCustomSnapshotData() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the custom snapshot value stored under the key, or null when there is none.
+     */
+    default Object getCustomSnapshotValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getCustomSnapshotData().get(key);
+    }
+
+    default boolean containsCustomSnapshotKey(String key) {
+        return key != null && getCustomSnapshotData().containsKey(key);
+    }
+
+    /**
+     * Returns the DataScope hints the snapshot value under the key was added with, or an empty
+     * set when there is no such value or the store does not keep them.
+     */
+    default Set<DataScope> getCustomSnapshotScopes(String key) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Adds one custom value to the analytics data of the transaction. The hint names the
+     * DataScope values the entry belongs to; the boolean reports whether the store accepted it.
+     * An accepted value can be read back through getCustomAnalyticsData, getCustomAnalyticsValue
+     * and getCustomAnalyticsScopes.
+     */
     boolean addCustomAnalyticsData(String key, Object value, Set<DataScope> hint);
+
+    /**
+     * Returns the custom analytics values accepted so far, keyed as they were added, as a
+     * read-only view. Stores that do not keep custom analytics data return an empty map, which is
+     * also the answer when nothing has been added.
+     */
+    default Map<String, Object> getCustomAnalyticsData() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the custom analytics value stored under the key, or null when there is none.
+     */
+    default Object getCustomAnalyticsValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getCustomAnalyticsData().get(key);
+    }
+
+    default boolean containsCustomAnalyticsKey(String key) {
+        return key != null && getCustomAnalyticsData().containsKey(key);
+    }
+
+    /**
+     * Returns the DataScope hints the analytics value under the key was added with, or an empty
+     * set when there is no such value or the store does not keep them.
+     */
+    default Set<DataScope> getCustomAnalyticsScopes(String key) {
+        return Collections.emptySet();
+    }
 
     /**
      * Transforms the object and adds the resulting data in one call, and takes a
      * DataGathererErrorCheck from the caller.
      */
     boolean invokeTransformObjectAndAddData(Object obj, MethodInvocationDataGathererConfig newDataCollector, DataGathererErrorCheck errorCheck);
+
+    /**
+     * Drops the custom snapshot value stored under the key, together with its hints, and returns
+     * the dropped value, or null when there was none. Stores that do not keep custom snapshot
+     * data have nothing to drop and return null.
+     */
+    default Object removeCustomSnapshotData(String key) {
+        return null;
+    }
+
+    /**
+     * Drops the custom analytics value stored under the key, together with its hints, and returns
+     * the dropped value, or null when there was none. Stores that do not keep custom analytics
+     * data have nothing to drop and return null.
+     */
+    default Object removeCustomAnalyticsData(String key) {
+        return null;
+    }
+
+    /**
+     * Drops all custom snapshot and analytics data held by the store. Stores that do not keep
+     * custom data have nothing to drop.
+     */
+    default void clearCustomData() {
+    }
 }
